Slider's automatic page switch ignores the user's finger. When the delay runs out while someone is pressing or dragging on the view, the page slides away under the touch, so a tap or swipe can land on a different page from the one the user was aiming at. Automatic switching should hold for as long as a touch is in progress, and the full configured delay should start again once the touch ends or is cancelled. A touch must never leave the timer stopped for good, and sliders without automatic switching should behave as they do now.

The timer in Slider is a single Runnable, autoSwitchRunnable, which ends up in advanceAndReschedule. That method sets the forward animation, calls showNext and posts the Runnable again while autoSwitchDelay is positive. Nothing in this path asks whether a finger is on the view. dispatchTouchEvent, for its part, only feeds the gesture detector and the default dispatch, and never touches the timer. The two mechanisms therefore run side by side without knowing about each other.

Take a delay of 5000 ms, a slider showing index 0 of 3 children, a finger going down at 4.8 s and lifting at 5.2 s. Under the present lines the Runnable fires at 5.0 s, showNext moves to index 1, and the touch finishes over a page that was not there when it began. If the lift ends a fling, the outcome is probably worse: the fling listener most likely picks its target relative to displayedChild, so a forward swipe would end at index 2 and skip a page the user never really saw.

What I want is a hold. The pending Runnable is removed when a touch starts, nothing posts it while the touch lasts, and a full delay starts when the touch ends. In the same example, the Runnable is removed at 4.8 s, nothing fires at 5.0 s, and the lift at 5.2 s starts a new 5000 ms wait. If the gesture causes no switch, the next automatic one comes at 10.2 s.

The right place to observe the touch is dispatchTouchEvent, not onTouchEvent. Every event aimed at the slider or at one of its children passes through dispatchTouchEvent, whereas onTouchEvent misses whatever a child consumes. It also has to happen before the gesture detector runs, because that branch returns true early for a handled fling. It must sit outside the paddingBottom comparison as well, since a finger in the bottom strip is still a finger on the view.

Removing the Runnable on ACTION_DOWN is not enough on its own. showChild posts it after a switch, and PageIndicator calls slider.showChild(index), probably in response to a touch. If that happens while the finger is still down, the timer would start again during the touch. setAutoSwitchTime can do the same if it is called in the middle of a gesture. So the view needs to remember that a touch is in progress, and every place that posts the Runnable has to respect that state.

There are four such places: advanceAndReschedule, showChild, onAttachedToWindow and setAutoSwitchTime. Each has its own version of the condition, and two of them also check isAttachedToWindow. Adding a third condition to four copies invites one of them to be forgotten. I prefer one private method, restartAutoSwitch, which removes any pending Runnable and posts a new one only if the view is attached, no touch is in progress and the delay is positive. The four places then simply call it.

An alternative is to leave the timer running and have advanceAndReschedule skip its switch while the view is touched. That is smaller, but the timing is poor. With a 5000 ms delay, a finger that lifts just before a tick would see the page change almost immediately afterwards. The comment on showChild already promises a full delay after a manual switch, and giving a finished touch the same treatment is consistent with that.

The greatest risk in a hold is never releasing it. ACTION_UP and ACTION_CANCEL cover normal endings, including a parent that takes over the gesture. However, if the default dispatch returns false for ACTION_DOWN, the view normally receives no further events from that gesture. The slider is probably clickable and so accepts the press, but a caller could change that. I therefore check the result of the default dispatch and release the hold at once when a down event is refused. onDetachedFromWindow also clears the flag, so that a later attach always starts clean.

The order on release matters little, but it should be deliberate. On ACTION_UP the hold ends first, which posts the Runnable, and then the gesture detector sees the event. If a fling leads to showChild, restartAutoSwitch removes that fresh post and makes another, so exactly one stays pending. The Runnable cannot run in between, because touch dispatch and posted callbacks share the main thread. With several fingers, actionMasked reports ACTION_POINTER_UP for all but the last one, so the hold lasts until the last finger leaves.

Releasing should do nothing if no hold is active. A stray ACTION_CANCEL without a preceding ACTION_DOWN would otherwise push the next switch back for no reason. With autoSwitchDelay at 0, both a hold and a release only remove a Runnable that is not pending, so a slider without a timer keeps its behaviour. The public signatures of showChild and setAutoSwitchTime stay as they are, and the builder's call to slider.setDisplayedChild(selectedIndex) needs no change.

Using one method also tightens a detail in advanceAndReschedule. Today it posts after showNext without removing anything first, so if a page-change listener called showChild during that advance, two Runnables would be pending afterwards. Because restartAutoSwitch always removes before it posts, at most one can be pending. In showChild the early removal is no longer needed, because setDisplayedChild runs synchronously and the restart follows it directly. When the view is detached, the restart just removes, and onAttachedToWindow still starts the timer.

Tests should drive the main looper's clock with a 5 second setting. A down event at 4.8 s followed by a wait of several seconds must leave displayedChild unchanged; after the up event, the page must change 5 s later and not before. The same should hold for ACTION_CANCEL. I would also cover showChild and setAutoSwitchTime called between down and up, a down event refused by a non-clickable slider with no consuming child, and a detach during a touch followed by a new attach. In each of the last two cases the timer must still advance the page.

@@ -3,7 +3,8 @@
  * optional repeating timer, or through showChild. Flings caught in dispatchTouchEvent lead through
  * goToNext or goToPrevious to showChild. showChild picks the animation direction, restarts the
  * timer and calls the overridden setDisplayedChild, which reports the change to
- * onCurrentViewChanged. The timer runnable is posted only while attached and is removed on detach.
+ * onCurrentViewChanged. The timer runnable is posted only while attached and while no touch is in
+ * progress, and is removed on detach.
  * A PageIndicator is attached when the view is attached, draws in onDraw and gets first claim on
  * touches.
  */
@@ -37,6 +38,11 @@
      * Milliseconds between automatic advances; 0 or less turns the timer off.
      */
     private var autoSwitchDelay: Int = 0
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * The timer stays stopped for that time.
+     */
+    private var touchInProgress: Boolean = false
     private val gestureDetector: GestureDetector
     private val inNextAnimation = AnimationKt.loadAnimation(ContextExtensionsKt.wrapAnimationContext(context), AttrIds.inNextAnimation)
     private val outNextAnimation = AnimationKt.loadAnimation(ContextExtensionsKt.wrapAnimationContext(context), AttrIds.outNextAnimation)
@@ -65,8 +71,31 @@
         // delay stays positive.
         setAnimation(3)
         showNext()
-        if (autoSwitchDelay > 0) {
+        restartAutoSwitch()
+    }
+
+    /**
+     * Drops a pending advance and starts a full delay, so at most one advance is ever pending.
+     * While detached, starting the timer is left to onAttachedToWindow; during a touch, it is left
+     * to releaseAutoSwitch.
+     */
+    private fun restartAutoSwitch() {
+        removeCallbacks(autoSwitchRunnable)
+        if (isAttachedToWindow && !touchInProgress && autoSwitchDelay > 0) {
             postDelayed(autoSwitchRunnable, autoSwitchDelay.toLong())
+        }
+    }
+
+    private fun holdAutoSwitch() {
+        touchInProgress = true
+        removeCallbacks(autoSwitchRunnable)
+    }
+
+    private fun releaseAutoSwitch() {
+        // Without a hold there is nothing to resume, and a running delay must not be extended.
+        if (touchInProgress) {
+            touchInProgress = false
+            restartAutoSwitch()
         }
     }
 
@@ -95,6 +124,12 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        // The timer is held here because touches that a child consumes never reach onTouchEvent.
+        // The release comes before the fling handling, whose showChild then restarts the delay.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoSwitch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoSwitch()
+        }
         // Touches in the bottom padding strip skip swipe detection; when the detector reports a
         // handled fling, the event stops here and children never see it.
         if (motionEvent.y < (height - paddingBottom).toFloat()) {
@@ -102,7 +137,12 @@
                 return true
             }
         }
-        return super.dispatchTouchEvent(motionEvent)
+        val handled = super.dispatchTouchEvent(motionEvent)
+        // After a refused down event no up or cancel follows, so the hold has to end here.
+        if (!handled && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseAutoSwitch()
+        }
+        return handled
     }
 
     /**
@@ -111,29 +151,23 @@
      */
     fun showChild(index: Int) {
         if (index != displayedChild) {
-            if (autoSwitchDelay > 0) {
-                removeCallbacks(autoSwitchRunnable)
-            }
             setAnimation(if (index < displayedChild) 5 else 3)
             setDisplayedChild(index)
-            // While detached, starting the timer is left to onAttachedToWindow.
-            if (isAttachedToWindow && autoSwitchDelay > 0) {
-                postDelayed(autoSwitchRunnable, autoSwitchDelay.toLong())
-            }
+            restartAutoSwitch()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         decorator.attachTo(this)
-        if (autoSwitchDelay > 0) {
-            postDelayed(autoSwitchRunnable, autoSwitchDelay.toLong())
-        }
+        restartAutoSwitch()
         disableChildClickables()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rest of a gesture may never arrive, and the next attach must start the timer.
+        touchInProgress = false
         removeCallbacks(autoSwitchRunnable)
     }
 
@@ -211,15 +245,10 @@
     }
 
     fun setAutoSwitchTime(seconds: Int) {
-        if (isAttachedToWindow && autoSwitchDelay > 0) {
-            removeCallbacks(autoSwitchRunnable)
-        }
         // Example: 4 becomes 4000 ms, and 0 or a negative value leaves the timer off. Before
-        // attach, the value is only stored.
+        // attach or during a touch, the value is only stored.
         autoSwitchDelay = seconds * 1000
-        if (isAttachedToWindow && autoSwitchDelay > 0) {
-            postDelayed(autoSwitchRunnable, autoSwitchDelay.toLong())
-        }
+        restartAutoSwitch()
     }
 
     override fun setDisplayedChild(whichChild: Int) {
